Picking an ID card photo uploads the original file untouched, even though the upload method is named compress. A modern phone camera produces several megabytes per shot, so each card side sends far more data than a legible ID card needs. On slow mobile connections the waiting dialog stays up for a long time and the upload is more likely to fail. Large photos should be scaled down to a sensible resolution before upload, without blocking the UI while they are prepared. Images that are already small enough should still be sent as they are.

The upload path here is the one that runs every time a user adds a card side. The whole ID flow depends on it, and a user who is rejected may go through it several times. Today, once onActivityResult has settled on a path, compress checks connectivity and shows the waiting dialog. It then hands the path field straight to ImageUploadUtil.uploadImage. The srcPath argument is ignored, and nothing is resized or re-encoded. Whatever the camera or the gallery produced goes over the network byte for byte. The method's name promises compression that never happens.

The result is that a full-resolution photo is sent for each of the two sides. The waiting dialog stays up the whole time, because it is only dismissed in onUpdateImageUrl. An ID card needs nowhere near camera resolution to stay readable, so most of those bytes are waste. That waste sits directly on the user's wait and on the chance of the request failing part way. ImageUploadUtil probably reads the file and posts it as is, so the only place to shrink the payload is before the call.

I want to decode the image at reduced resolution, write a JPEG copy into the cache directory, and upload that copy instead. The standard way to do this on the platform without loading a huge bitmap is a two-step decode. First, BitmapFactory runs with inJustDecodeBounds to read only the dimensions. Then a second decode uses a power-of-two inSampleSize, so the decoder itself skips pixels. Power-of-two sampling overshoots in steps, so a final Bitmap.createScaledBitmap brings the longer edge down to exactly the limit. I will cap the longer edge at 1600 pixels and encode at quality 85. Both values go in named constants next to the request codes, so they are easy to adjust.

Decoding and encoding even a sampled bitmap costs real time. Doing it on the main thread would freeze the spinner that compress has just shown. So the preparation runs on a plain background thread. The call into ImageUploadUtil is then posted back with runOnUiThread. That keeps the upload utility being called from the main thread as it is today, because I do not know its threading expectations. Before posting the upload I check isFinishing(). Leaving the screen while the image is being prepared should not start an upload that nobody will see.

The thread captures the path and whichPic at the moment compress is called. A later tap cannot then change which file is prepared or what the temp file is named. The upload callback keeps its current behaviour. It dismisses the dialog, calls showPic, and assigns the returned URL by reading whichPic, exactly as before. The preview still loads the local original through the path field, so the user sees the photo they picked, not the recompressed copy.

I considered just passing a compression hint into the upload utility, or recompressing inside the callback. The first would mean changing code outside this screen. The second happens after the bytes have already gone out, so it is useless. I also rejected always re-encoding. An image that is already at or under the limit gains nothing from a second JPEG pass; it would only lose quality and cost CPU. So the helper returns null when the longer edge is not above 1600, and compress then uploads the original path unchanged.

The same null return covers every failure. If decoding the bounds yields no size, the longest edge works out to zero or less and the original is used. A failed full decode or a failed write also falls back. This also covers a null or empty path, which getRealPathFromURI can produce for some gallery URIs. In that case the original value is handed to uploadImage just as it is now, so that case behaves no differently than before.

Re-encoding a bitmap drops the EXIF block. Camera photos usually store rotation in the orientation tag rather than in the pixels, so a plain resize would upload sideways card photos. To avoid that, after writing the copy I read TAG_ORIENTATION from the source with the platform ExifInterface. If it is present, I write it onto the new file. If that step throws, the upload still proceeds with the scaled file; only the rotation hint is lost.

The temp file is named per side, "idcard_upload_" plus the captured side plus ".jpg", in getCacheDir(). Repeated attempts therefore overwrite one file per side instead of piling up. After a successful upload the file is deleted in the callback. If an upload never calls back, at most two small files stay in the cache and are overwritten on the next try.

Two examples show the difference. A 4000 by 3000 camera shot is uploaded at 4000 by 3000 today. With the new logic, sampling starts at 1. Because 4000 / 2 = 2000 is still at least 1600, the sample size becomes 2. Then 4000 / 4 = 1000 is below 1600, so sampling stops, and the decoder gives 2000 by 1500. The scale ratio is 1600 / 2000 = 0.8, producing 1600 by 1200, which is written at quality 85 and uploaded. A 1200 by 900 gallery image has a longest edge of 1200, which is not above 1600, so no copy is made and the original file goes up exactly as today.

Beyond compress itself, the comment on the path field says compress uploads that file. That is no longer strictly true, so I reword it, along with the javadoc on compress. Everything else stays put: the request codes, the submit flow, the URL fields, and the way the server URL is stored per side. The server still receives an image URL through the same utility and the same parameters. The only difference it would see is that images above the limit arrive as smaller JPEGs.

A test should pin down three things. A large image yields a file whose longer edge is exactly MAX_UPLOAD_EDGE with the aspect ratio preserved. An image at or below the limit returns null, so the original path is what gets uploaded. Finally, a source with an orientation tag produces a copy carrying the same tag. It is also worth checking that an undecodable or empty path falls back without throwing.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -41,6 +44,9 @@
 import com.lorrovia.jihustore.bean.ShenFenZhengShiLIDialog;
 import com.lorrovia.jihustore.views.TitleBarData;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -65,8 +71,8 @@
     private View v;
     private WaitingDialog waitingDialog;
     /**
-     * Local file path of the most recently picked or captured image; compress uploads it and
-     * showPic previews it.
+     * Local file path of the most recently picked or captured image; compress uploads a scaled-down
+     * copy of it (or the file itself when already small enough) and showPic previews it.
      */
     private String path="";
     /**
@@ -75,6 +81,12 @@
      */
     public static final int RESULT_ALBUM =2001;
     public static final int RESULT_CAPTURE = 2002;//相机
+    /**
+     * Longest edge, in pixels, a photo is scaled down to before upload, and the JPEG quality of
+     * the scaled copy; an ID card side stays legible well below camera resolution.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     /**
      * "0" means the face side (sent as idCardFaceUrl), "1" the back side (idCardBackUrl); set on
      * tap and read later, when the upload callback returns.
@@ -372,8 +384,9 @@
     }
 
     /**
-     * Uploads the file at the path field and, once the server replies, previews the local file and
-     * stores the returned URL for the side named by whichPic.
+     * Scales the file at the path field down off the main thread, uploads the smaller copy and,
+     * once the server replies, previews the local file and stores the returned URL for the side
+     * named by whichPic.
      */
     public void compress(String srcPath) {
 
@@ -381,20 +394,41 @@
         if (Ap.isNetworkConnected()) {
             // The dialog stays up until the upload listener reports a URL.
             waitingDialog.show();
-            new ImageUploadUtil().uploadImage(this, path, new ImageUploadUtil.UploadImageListener() {
+            final String source = path;
+            final String side = whichPic;
+            new Thread(new Runnable() {
                 @Override
-                public void onUpdateImageUrl(String result) {
-                    waitingDialog.dismiss();
-                    showPic();
-                    // If whichPic is neither "0" nor "1", the preview is skipped and no URL is
-                    // stored.
-                    if ("0".equals(whichPic)){
-                        fl_renxiangurl=result;
-                    }else if ("1".equals(whichPic)){
-                        fl_guohuiurl=result;
-                    }
+                public void run() {
+                    final File scaled = prepareUploadFile(source, side);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Falls back to the original file when no smaller copy was made.
+                            String uploadPath = scaled != null ? scaled.getAbsolutePath() : source;
+                            new ImageUploadUtil().uploadImage(ShenFenZhengRenZhengActivity.this, uploadPath, new ImageUploadUtil.UploadImageListener() {
+                                @Override
+                                public void onUpdateImageUrl(String result) {
+                                    waitingDialog.dismiss();
+                                    if (scaled != null) {
+                                        scaled.delete();
+                                    }
+                                    showPic();
+                                    // If whichPic is neither "0" nor "1", the preview is skipped and no URL is
+                                    // stored.
+                                    if ("0".equals(whichPic)){
+                                        fl_renxiangurl=result;
+                                    }else if ("1".equals(whichPic)){
+                                        fl_guohuiurl=result;
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
-            });
+            }).start();
         } else {
             // Nothing was shown yet on this branch, so the dismiss only clears any dialog left
             // open.
@@ -412,6 +446,73 @@
         }else if ("0".equals(whichPic)){
             Glide.with(getApplicationContext()).load(path).into(iv_renxiang);
         }
+    }
+
+    /**
+     * Writes a JPEG copy of srcPath whose longer edge is at most MAX_UPLOAD_EDGE into the cache
+     * directory; returns null when the image is already small enough or cannot be decoded or
+     * written, so the original file is uploaded instead.
+     */
+    private File prepareUploadFile(String srcPath, String side) {
+        if (TextUtils.isEmpty(srcPath)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int sampledLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (sampledLongest > MAX_UPLOAD_EDGE) {
+            float ratio = (float) MAX_UPLOAD_EDGE / sampledLongest;
+            Bitmap resized = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), true);
+            if (resized != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = resized;
+        }
+        File out = new File(getCacheDir(), "idcard_upload_" + side + ".jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, fos)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // Re-encoding drops EXIF, so the camera's rotation hint is carried over to the copy.
+        try {
+            String orientation = new ExifInterface(srcPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(out.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            // The scaled copy is still uploaded; only the rotation hint is lost.
+        }
+        return out;
     }
 
     /**
